Tests on the equations screen have to spell every equation out key by key, as in "y", "=", "2", "x", which is tedious and hard to read for longer inputs. It should be possible to type a whole equation as one string, one key per character.

Today the driver offers only `keys`, which takes a varargs list of key names and presses each keypad button in turn through `UserSteps.press(UserSteps.key(f, k))`. That is the right primitive, because some keys have multi-letter names ("solve", "fwd", "bwd"). But most of what the tests type is plain equation text, and writing it as one string argument per character hides the equation being tested. A call such as `keys(f, "y", "=", "2", "x")` would read far better as "y=2x".

I want a small companion to `keys` that takes the text, turns each character into its one-character key name with `String.valueOf(text.charAt(i))`, and passes the resulting array to `keys`. It goes through the same lookup and press path, so pressing behaves exactly as it does now and any character without a keypad button fails the same way an unknown name does today. I considered parsing markers inside the string for the named keys, for example brackets around "fwd". I rejected that because brackets are probably real keypad keys, and the named keys can still go through `keys`. `keys` stays unchanged, so every existing caller keeps working.

There are a few edge cases. An empty string presses nothing, because the array is empty and the loop in `keys` never runs. A character such as "×" becomes the key name "×", which works only if the keypad has a button by that name. That is the same contract `keys` already has. With the new method, "y=2x" presses y, =, 2 and x, exactly what `keys(f, "y", "=", "2", "x")` presses now. "1" presses the single key "1", as `keys(f, "1")` does.

The class comment says keys are the keypad's own buttons pressed one by one. I'll extend it to mention that whole equations can be typed as text, and the new method's own comment will point back to `keys` for the named buttons. A test using the new helper should give the same Go face and solution as the equivalent `keys` call, for example the "x=2" result.

@@ -18,7 +18,8 @@
 /**
  * Drives the equations screen as a user does: keys are the keypad's own buttons (found the way
  * the tutorials find them, EquationsForm.getKBKey), pressed and released so their listener
- * (kbListener) gets the key; the Go button is pressed the same way.
+ * (kbListener) gets the key; the Go button is pressed the same way. Plain equation text can be
+ * typed as one string, a key per character.
  */
 class EqDriver {
 
@@ -34,6 +35,17 @@
 	static void keys(final EquationsForm f, String... keys) throws Exception {
 		for (String k : keys)
 			UserSteps.press(UserSteps.key(f, k));
+	}
+
+	/**
+	 * Types text on the keypad one character per key, so "y=2x" taps y, =, 2 and x; the named
+	 * buttons ("solve", "fwd", "bwd") still go through keys.
+	 */
+	static void type(final EquationsForm f, String text) throws Exception {
+		String[] ks = new String[text.length()];
+		for (int i = 0; i < text.length(); i++)
+			ks[i] = String.valueOf(text.charAt(i));
+		keys(f, ks);
 	}
 
 	/** The Go button's current face (Solve/Simplify/Factorize/Draw/Convert). */
